The loan order detail page only learns which status it represents once the repayment details have arrived. If someone leaves earlier, or the details never come, the leave event goes out without saying whether the order was overdue, waiting for payment or settled, so those visits are lost from the per-status figures. The leave event should carry the right one of the three existing page names from the moment the page opens, even when the order is missing from the intent. What is displayed, and the names reported once details have loaded, must stay as they are.

The page has three tracked forms: overdue, waiting and settled. Today the only code that decides between them is the `when (orderStatus)` block inside `showStatusFragment`. That block does two jobs in each branch: it assigns `trackPageName`, and it creates the fragment, sets its arguments and puts it into `fl_container`. The tracked name therefore exists only as a by-product of displaying a fragment.

The header comment says that `initData` requests the repayment details by `bizId`, and that `showStatusFragment` places a fragment after a `repayResult` is attached to the bean. Until then `trackPageName` holds its initial value, which the comment on that property admits. Yet `leavePageEvent` passes `trackPageName` to `AnalyticsTracker.trackEvent` regardless of how far the page has got. A slow request, a request that fails, or an impatient user all lead to an event that belongs to none of the three statuses. I assume a failed request does not emit on `repayResult`, which is probably so but should be checked in the view model.

The information needed for the name is available much sooner. The status comes from the `orderStatus` extra, and the split between overdue and waiting comes from `bean?.isStateOverdue`, where the bean is the one `initData` has just read from `selectOrder`. Neither requires the fragment to exist. So the cause is not missing data but the fact that the decision is tied to the display step.

My approach is to separate the decision from its effects. A small private enum, `StatusPage`, pairs each form's track name with the fragment that displays it, and a private function, `resolveStatusPage`, maps the extra and the bean to one of its entries. `initData` uses the result for the name only, while `showStatusFragment` uses it for both the name and the fragment. The rule then lives in one place, so the early name and the later name cannot drift apart through a change to one copy.

The tempting shortcut is to call `showStatusFragment(orderBean)` directly from `initData`. That would set the name early, but it would also hand `PendingPaymentFragment` or `RepaidFragment` a bean whose `repayBean` has not been attached by this page. Those fragments probably expect the repayment details, so at best they would draw half a page and at worst they would crash. The task asks for the display to stay as it is, so the fragment must still wait for the result.

Another option is to work out the name inside `leavePageEvent`. The bean is a local variable in `initData`, so this would need either a new field or a second read of the serialized extra, and a second read may return a different instance from the one the details were attached to. Setting the name when the order is read is simpler, and it leaves `leavePageEvent` untouched.

I do want `showStatusFragment` to resolve the page again instead of reusing the early answer. The current code evaluates `isStateOverdue` after `repayBean` has been set on the bean, and that property might take the details into account. Resolving again keeps the loaded page's name exactly as it is now. If the flag did change with the details, an early leave would report the waiting name and a later one the overdue name, each being the best answer available at that moment. It is also worth confirming that reading `isStateOverdue` on a bean without details is safe; it is probably a plain status check.

Take an order opened with `orderStatus` equal to "0" whose `isStateOverdue` is true, and suppose the user goes back before the details arrive. Under the present lines, `trackPageName` has never been assigned by the `when` block, so `trackEvent` receives the initial value. Under the new lines, `initData` resolves `StatusPage.OVERDUE` and the event is named "Loan_detail_overdue". If the user waits for the details instead, and the flag stays true, both versions report "Loan_detail_overdue" and place a `PendingPaymentFragment`.

Now take an intent without the `orderStatus` extra. The present fallback does not match "0", so `showStatusFragment` takes the `else` branch, reports "Loan_detail_settled" and shows a `RepaidFragment`. `resolveStatusPage` keeps that fallback and that branch, so the loaded result is identical. The difference is that an early leave is now reported as "Loan_detail_settled" too, consistent with what the page would go on to display.

A missing `selectOrder` extra deserves a thought as well. The comment beside that read says no repayment request is made in this case, so the page name would normally never be assigned at all. With the new lines a null bean follows the existing rule: "0" gives "Loan_detail_wait", and anything else gives "Loan_detail_settled". That is a noticeable change in the event, but it follows from the status the page was opened with, and I prefer it to inventing a fourth name that the analytics side does not know. `biz_id` is still sent from the `bizId` property as before.

For compatibility, `trackPageName` stays a public `var`, and `showStatusFragment` keeps its signature and is still the only place where the fragment is put in place. The activity is opened through the route "/mine/OrderDetailActivity", and nothing about that route or the extras it reads changes. The enum and the resolver are private, so nothing outside can come to depend on them. The comments on `trackPageName` and in the header have to follow, because both describe the name as something that `showStatusFragment` alone provides.

A test should open the page with a view model that never emits and check the event name on leaving for four inputs: "0" with an overdue bean, "0" with a bean that is not overdue, "0" with no bean, and a missing status. It should also check that `fl_container` is still empty at that point, which guards against someone taking the shortcut later. A second group should emit a result and confirm the fragment class and the name for each `StatusPage`, including that the fragment's arguments hold the bean under `selectOrder`.

@@ -2,7 +2,8 @@
  * Shows the details of one loan order passed in the intent. initData reads the OrderBean from
  * "selectOrder" and requests its repayment details by bizId. Each repayResult is attached to that
  * bean, and showStatusFragment places a pending or repaid fragment in fl_container. The
- * "orderStatus" extra picks the fragment and sets trackPageName, which leavePageEvent reports with
+ * "orderStatus" extra picks the StatusPage, which holds the fragment and the track name. initData
+ * sets trackPageName from it before any result arrives, and leavePageEvent reports that name with
  * bizId and switchBackCnt.
  */
 package com.fenvirex.dompet.mine.ui
@@ -23,13 +24,28 @@
     BaseActivityBinding<OrderDetailViewModel, OrderDetailActivityBinding>() {
     val manager by lazy { supportFragmentManager }
 
+    /**
+     * The forms this page can take, each with the name it is tracked under and the fragment that
+     * shows it.
+     */
+    private enum class StatusPage(val trackName: String, val createFragment: () -> Fragment) {
+        //已逾期
+        OVERDUE("Loan_detail_overdue", { PendingPaymentFragment() }),
+
+        //待还款
+        WAIT("Loan_detail_wait", { PendingPaymentFragment() }),
+
+        //已还款
+        SETTLED("Loan_detail_settled", { RepaidFragment() })
+    }
+
     override fun getPageEventName(): String {
         return "Loan_history_detail_page";
     }
 
     /**
-     * Empty until showStatusFragment first runs, so leaving the page earlier tracks an event under
-     * an empty name.
+     * Track name of the StatusPage resolved last: first by initData from the intent alone, then by
+     * showStatusFragment each time repayment details arrive.
      */
     var trackPageName: String = "";
 
@@ -48,6 +64,9 @@
     private fun initData() {
         // Null when the extra is absent; then no repayment request is made here.
         val orderBean = intent.getSerializableExtra("selectOrder") as OrderBean?
+        // Only the name is set here. The fragment waits for the repayment details, but the page may
+        // be left before they arrive.
+        trackPageName = resolveStatusPage(orderBean).trackName
         mViewModel.repayResult.observe(this@OrderDetailActivity, { repayBean ->
             orderBean?.apply {
                 // Mutates the bean taken from the intent, so the fragment built below receives it
@@ -77,39 +96,38 @@
         AnalyticsTracker.trackEvent(trackPageName, trackParams);
     }
 
+    /**
+     * Picks the page for the "orderStatus" extra and the given order. It changes nothing, so it can
+     * be called before the repayment details are there.
+     */
+    private fun resolveStatusPage(bean: OrderBean?): StatusPage {
+        // A missing extra falls to the else branch, so the order counts as repaid.
+        val orderStatus = intent.getStringExtra("orderStatus") ?: ""
+        return when (orderStatus) {
+            // Status "0" covers both pending and overdue orders. A null bean counts as pending.
+            "0" -> if (bean?.isStateOverdue == true) StatusPage.OVERDUE else StatusPage.WAIT
+
+            else -> StatusPage.SETTLED
+        }
+    }
+
 
     /**
      * 根据订单状态显示对应页面
      */
     fun showStatusFragment(bean: OrderBean?) {
-        // A missing extra becomes "", which falls to the else branch, so the order is shown as
-        // repaid.
-        val orderStatus = intent.getStringExtra("orderStatus") ?: ""
+        // Resolved again because the bean may now carry repayment details that initData did not
+        // have.
+        val page = resolveStatusPage(bean)
+        trackPageName = page.trackName
         val bundle = Bundle().apply {
             this.putSerializable("selectOrder", bean)
         }
 
         val trans: FragmentTransaction = manager.beginTransaction()
-        when (orderStatus) {
-
-            //待还款   已逾期
-            "0" -> {
-                // Status "0" covers both pending and overdue orders. isStateOverdue true gives
-                // "Loan_detail_overdue"; false or a null bean gives "Loan_detail_wait".
-                trackPageName = if (bean?.isStateOverdue == true) "Loan_detail_overdue" else "Loan_detail_wait";
-                val fragment: Fragment = PendingPaymentFragment()
-                fragment.arguments = bundle
-                trans.replace(R.id.fl_container, fragment)
-            }
-
-            //已还款
-            else -> {
-                trackPageName = "Loan_detail_settled";
-                val fragment: Fragment = RepaidFragment()
-                fragment.arguments = bundle
-                trans.replace(R.id.fl_container, fragment)
-            }
-        }
+        val fragment: Fragment = page.createFragment()
+        fragment.arguments = bundle
+        trans.replace(R.id.fl_container, fragment)
         // commit schedules the replacement; the fragment manager runs it asynchronously, not
         // inside this call.
         trans.commit()
